Granting a permission for any request code other than 9 still pops up the "call permission not granted" toast, and a code 9 request that asks for several permissions counts as granted as soon as the first is. The denial toast should appear only when the call request is actually refused.

Today `onRequestPermissionsResult` starts with `permissionGranted = false` and only a `case 9` branch can set it to true. That branch looks only at `grantResults[0]`. Two things go wrong. First, every other request code leaves the flag false, so the toast about the call permission appears even when the user granted what was asked. The comment above the flag admits this. Second, when a code 9 request asks for more than one permission, a denial of the second or later entries goes unnoticed. Some subclasses, such as InventActivity and OrderActivity, override this method. They probably delegate some codes back here, so the wrong toast is likely to reach users.

The `switch` with a single case invites adding more cases. But the text of the toast is specifically about calls, so no other code should produce it at all. A plain `requestCode == 9` condition says that directly. I also move the grant check into a small private static helper. It checks every entry in `grantResults` rather than only the first, and it keeps the handler down to one readable condition. I considered routing the toast through `showMessage` as well. That would change how it interacts with other toasts, so I leave the existing `Toast.makeText` call exactly as it is.

Edge cases: an empty `grantResults` for code 9 means the request was interrupted. Today that shows the toast because the length check fails, and the helper keeps this by treating an empty array as not granted. The toast text, its duration and the context stay the same. The stale comment about other request codes becomes false, so I replace it with one that explains why only 9 gets the toast. A test should cover three cases: code 9 with all entries granted gives no toast, code 9 with any denied entry gives the toast, and an unrelated code with a denial gives no toast from this class.

Examples: requestCode 5 with `{PERMISSION_GRANTED}` shows the call-denial toast now, and with the new lines shows nothing. requestCode 9 with `{PERMISSION_GRANTED, PERMISSION_DENIED}` shows nothing now, and with the new lines shows the toast.

@@ -64,17 +64,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Any request code other than 9 leaves this false, so the denial toast appears for those
-        // codes too.
-        boolean permissionGranted = false;
-        switch (requestCode) {
-            case 9: {
-                permissionGranted = (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                break;
-            }
-        }
-        if (!permissionGranted)
+        // Request code 9 is the call permission; other codes belong to whoever made the request,
+        // so the call-related toast is shown only for 9 and only when something was refused.
+        if (requestCode == 9 && !allPermissionsGranted(grantResults))
             Toast.makeText(BaseActivity.this, "Nie przyznano uprawnienia do wykonywania połączeń!", Toast.LENGTH_SHORT).show();
     }
 
@@ -83,6 +75,17 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:feedback@support.example"));
         startActivity(Intent.createChooser(emailIntent, "mDoc - Zgłoszenie/Opinia"));
+    }
+
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     public static String getOwner2(Context context) {
